A ClickDispatcher built with a kind and a target of the wrong type is accepted without complaint. It only fails later with a bare ClassCastException when someone clicks. The mismatch should be rejected where the dispatcher is created, with a message that names the kind, the expected type and the type actually passed.

Today the constructor only stores kind and target. Each case in onClick then casts target to its own type: SheetDialog for 0, ContactFragment for 6, ActivityHost for 10, InstructionViewTorrentFragment for 11, and SettingsFragment for anything outside 0 to 11. A wrong pairing therefore passes construction. It shows up only as a ClassCastException thrown from inside a framework click callback, whose stack points at onClick and not at the setOnClickListener call that made the mistake. A null target is worse, because the cast succeeds and the failure is a NullPointerException on the first field access or method call.

I want the constructor to check the target against the type its kind will cast to and throw an IllegalArgumentException that names the kind, the expected class and the class received. One option is to spread instanceof checks over each case in onClick. That would still fail only on click and would duplicate the case list. A second option is a switch in a helper method, but a static array of classes indexed by kind is more compact and reads side by side with the case numbers. Kinds outside the array's range map to SettingsFragment.class, which matches the default branch. Class.isInstance returns false for null, so a null target is rejected too, with "null" as the received type.

Only target is checked. Case 2 also casts the clicked view to NavigationMenuItemView, and case 10 casts the host's owner to TvPlayerFragment. Both depend on click-time state and stay as they are. Existing callers pass matching pairs: MainActivity with 4, ContactFragment with 6, ActorFilmsFragment with 7, an ActivityHost with 10, InstructionViewTorrentFragment with 11, and SettingsFragment with 12, which falls into the default range. None of them changes behaviour. The header comment that promises a ClassCastException on the first click has to be corrected.

As an example, new ClickDispatcher(settingsFragment, 6) currently constructs fine and then throws ClassCastException on the first click. With the check it throws at construction: "ClickDispatcher kind 6 needs a target of type ...ContactFragment, got ...SettingsFragment". new ClickDispatcher(settingsFragment, 12) passes as before. Tests should pin down a matching pair for every kind, one mismatch, a null target and an out-of-range kind.

@@ -1,8 +1,9 @@
 /*
  * Routes every click to one of many unrelated handlers, chosen by the kind number fixed at
  * construction, with target holding the object that handler acts on. Each case casts target to the
- * type it expects, so a dispatcher built with a kind and target that don't match fails with a
- * ClassCastException on the first click. The cases close a sheet dialog on an outside touch, edit
+ * type it expects. The constructor rejects a kind and target that don't match with an
+ * IllegalArgumentException naming both types, instead of a ClassCastException on the first click.
+ * The cases close a sheet dialog on an outside touch, edit
  * track selection overrides, update navigation menu checks, toggle a calendar selector and post
  * dialog button messages. Others navigate to fixed destinations, start an APK download or install,
  * or run an update check.
@@ -73,7 +74,21 @@
      */
     public final Object target;
 
+    /**
+     * The type each kind from 0 to 11 casts target to. Any other kind expects a SettingsFragment.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            SheetDialog.class, TrackSelectionView.class, NavMenuPresenter.class, CalendarSelectorState.class,
+            MainActivity.class, DialogController.class, ContactFragment.class, ActorFilmsFragment.class,
+            ActionController.class, Toolbar.class, ActivityHost.class, InstructionViewTorrentFragment.class
+    };
+
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : SettingsFragment.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
